The supplier detail view model exposes the phone only as display text, so staff must retype it to ring a supplier. Give the page an action it can bind that brings up the dialler with that number, and a short message when there is no number or no dialling app.

The phone reaches the page as an `ObservableField<String>`, next to contact and status, and the class comment describes those fields as formatted once for display. The commands it lists lead to the edit, repay, collection, transaction and goods pages. None of them acts on the number, although ringing a supplier is an obvious thing to want from a detail page. The need is for a bindable action, so I add a `BindingCommand` named `call` right beside the phone field.

The command has to read `bean.getMobile()` and not the `phone` observable, because that field is prepared for display and may carry label text. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`: it needs no call permission and lets the user check the number before ringing. I build the address with `Uri.fromParts` rather than by joining strings, since it encodes characters such as `#` that would otherwise be read as the start of a fragment.

With a mobile of "13800000000", the present class offers only text to read; the new command opens the dialler on `tel:13800000000`. With "5555#8" the address becomes `tel:5555%238`, so the extension survives. With a null or empty mobile the command shows "该供应商未填写电话" and returns before any intent is built. Some tablets have no app that handles dialling, and there `startActivity` throws `ActivityNotFoundException`; I catch that and show "该设备不支持拨打电话" so the page does not crash. The default supplier gets no special treatment, because ringing a stored number is harmless and a missing one is already covered.

The class comment says each command is passed the supplier under "supplier", which would no longer hold for all of them, so I limit that sentence to the five page commands and describe the new one separately. The page layout probably still needs a view bound to `call`. A test should pin down the intent's action and data for a normal number and one containing `#`, and check that an empty mobile starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Prepares a supplier's detail page from the supplier given to the constructor. It formats the
  * name, contact, status, phone and arrears into observable fields once, and they are not refreshed
- * later. Its commands open the edit, repay, collection, transaction and goods pages, and each one
+ * later. Five commands open the edit, repay, collection, transaction and goods pages, and each one
  * is passed the same supplier under "supplier". For the supplier named "默认供应商", the edit, repay
- * and collection commands show a toast instead of navigating.
+ * and collection commands show a toast instead of navigating. The call command opens the dialler
+ * with the supplier's phone number.
  */
 package com.zalbenor.business.ui.supplierUI.vm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +40,22 @@
     public ObservableField<String> contact = new ObservableField<>("");
     public ObservableField<String> status = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");//电话
+
+    /**
+     * Opens the dialler with the supplier's number filled in. The user still places the call.
+     */
+    public BindingCommand call = new BindingCommand(()->{
+        String mobile = bean.getMobile();
+        if(mobile == null || mobile.isEmpty()){
+            ToastMaker.showShortToast("该供应商未填写电话");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastMaker.showShortToast("该设备不支持拨打电话");
+        }
+    });
 
     /**
      * Arrears text with an orange colour span over the whole string, built in the constructor.
